When a request fails, the log hardly helps. Stream errors appear under a tag of dashes with only the exception's text, a reply that is not a success leaves no line at all, an exception thrown by a hook is printed without saying which hook or screen it came from, and a stream that ends without a reply passes in silence. Each of these should leave a searchable log line saying which subscriber was involved, how long after subscribing it happened, and what went wrong. Successful requests stay quiet, and what subclasses receive must not change.

This class is the point where request results reach the screens, so it is the natural place to explain a failed request. At the moment it explains very little. In `onError` the only line is a `Log.e` whose tag is a row of dashes and whose text is `e.toString()`. There is no stack trace, no hint of which request failed, and no record of whether the failure was classed as a network problem, although that choice decides what `onException` is told.

Replies that arrive but are not a success are worse off. `handleResponse` goes to `onFail` both for a token error and for any other refusal, and writes nothing in either case. Overriding `onFail` is optional according to the class comment, so a screen that skips it probably drops the refusal without a trace. Two separate branches already exist with the same body, so the distinction is known at that point and simply never recorded.

The third gap is the hooks. Each call to `onSuccess`, `onFail` and `onException` sits in a try block whose catch calls `printStackTrace()`. On Android that ends up under the generic `System.err` tag, away from the line about the request, and it names the hook only if I read through the frames. Swallowing the exception is the documented contract and I keep it, but the report should say which hook threw and for which subscriber.

To identify the request I use `getClass().getName()`. Subscribers in this program are mostly anonymous classes created in activities and fragments, so the runtime name begins with the enclosing screen and ends in a number. That is enough to find the call without asking anyone to pass a label. Adding a name parameter to the constructors would give nicer text, but every screen would have to supply it before it became useful, and the existing calls would gain nothing until then.

Elapsed time is the other cheap fact worth having, because a timeout after many seconds and a refusal after a few milliseconds point to different causes. I take `System.nanoTime()` in `onSubscribe`, before the loading dialog is shown, and work out milliseconds only when a line is written. I prefer it to the wall clock, which can jump while a request is in flight. The start is held as a `Long` that is null until `onSubscribe` runs: `handleResponse` is public and may be called directly, and in that case the line carries the name alone rather than a nonsense duration.

In `onError` the network test has to run before the log call so that its result can be printed. I compute the same five `instanceof` checks into a local `isNetworkError`, log it, hide the dialog, and then make a single `onException(e, isNetworkError)` call. The two branches differ only in the boolean they pass, so one call is equivalent and the logged value cannot drift from the delivered one. I also hand the throwable to `Log.e` so that the trace and its causes appear.

One platform detail affects the message. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, so relying on the throwable argument alone would make the most common offline failure look empty. I therefore keep `e.toString()` in the text and say why in a comment. The hook report follows the same pattern.

Take an `UnknownHostException` with the message `api`, arriving 40 ms after subscribing to the second anonymous class in `UserInfoActivity`. Today the log shows the dashes and `java.net.UnknownHostException: api`. Afterwards the tag is `HttpSubscriber` and the text is the package-qualified `UserInfoActivity$2`, then ` after 40 ms: request failed, isNetworkError=true, java.net.UnknownHostException: api`. In both cases `onException` receives that same exception and `true`. An `IllegalStateException` would print `isNetworkError=false` and still be delivered with `false`.

Now take a reply for which `isSuccess()` is false and `isTokenerror()` is true. Today `onFail` runs and the log is empty. With the new lines a warning says that the reply reports a token error, and then `onFail` runs with the same object. If the token check is false as well, the warning says the reply is not a success. I write the warning before the hook so that, if `onFail` throws, the two lines appear in the order things happened. I do not print the reply itself, since it may carry user data; adding its code or message would need a check of what the entity offers.

A stream that completes without emitting is also silent today, because `onComplete` is empty. No hook runs, and since the dialog is hidden only from `handleResponse` or `onError`, a subscriber built with a `Context` probably leaves it open. I add a flag that `onNext` sets and `onSubscribe` clears, and `onComplete` warns when it is still unset. I leave the dialog behaviour as it is, because changing it goes beyond diagnostics; the warning is what would make such a case noticeable.

The new members are all private, and for the tag that matters. An anonymous subscriber written inside an activity would inherit a protected `TAG`, which would then hide the activity's own constant of that name. A private one is not inherited, so any such reference keeps its meaning. Successful replies produce no line, which keeps the log quiet in normal use. The class comment says that hook exceptions are printed, so it has to say logged.

A test should pin down that a throwing `onSuccess` still does not escape `onNext`, that both kinds of refusal reach `onFail` exactly once, and that `onException` gets `true` for each of the five listed types and `false` for something else. For the log it should check the hook name and the absence of a duration when `onSubscribe` never ran. `NetLayerTest` already subclasses this type; whether its setup tolerates `Log.w` and the three-argument `Log.e` in a local JVM run still has to be checked, because the refusal path now touches the platform log where it did not before.

@@ -3,7 +3,8 @@
  * and onException and may override onFail. When built with a Context it shows a loading dialog on
  * subscribe and hides it in handleResponse or onError; the no-argument constructor turns the
  * dialog off. Replies with code 100 go to onSuccess and all others to onFail, and any exception a
- * hook throws is printed, not passed on.
+ * hook throws is logged, not passed on. Every log line names the concrete subclass, which for an
+ * anonymous one starts with the screen that made the request; successful replies are not logged.
  */
 package com.qualaro.rentcar.net.callback;
 
@@ -29,6 +30,21 @@
 public abstract class HttpSubscriber<T> implements Observer<BaseEntity<T>> {
 
     /**
+     * Private, so it does not hide a TAG of the screen an anonymous subclass is written in.
+     */
+    private static final String TAG = "HttpSubscriber";
+
+    /**
+     * Kept only for the log: the time onSubscribe ran, null until then.
+     */
+    private Long subscribedAtNanos;
+
+    /**
+     * Kept only for the log: whether onNext has been called since onSubscribe.
+     */
+    private boolean hasReply = false;
+
+    /**
      * Set only by the constructors and read by checkShowLoading and checkHideLoading.
      */
     private boolean isShowDialog = false;
@@ -55,6 +71,8 @@
     @Override
     public void onSubscribe(Disposable d) {
 
+        subscribedAtNanos = System.nanoTime();
+        hasReply = false;
         checkShowLoading();
     }
 
@@ -63,6 +81,7 @@
     public void onNext(BaseEntity<T> tBaseEntity) {
 
 
+        hasReply = true;
         handleResponse(tBaseEntity);
     }
 
@@ -88,21 +107,23 @@
             try {
                 onSuccess(response);
             } catch (Exception e) {
-                e.printStackTrace();
+                logHookException("onSuccess", e);
             }
         } else if (response.isTokenerror()) {
 
+            Log.w(TAG, describeRequest() + ": reply reports a token error");
             try {
                 onFail(response);
             } catch (Exception e) {
-                e.printStackTrace();
+                logHookException("onFail", e);
             }
 
         } else {
+            Log.w(TAG, describeRequest() + ": reply is not a success");
             try {
                 onFail(response);
             } catch (Exception e) {
-                e.printStackTrace();
+                logHookException("onFail", e);
             }
         }
 
@@ -120,27 +141,48 @@
     @Override
     public void onError(Throwable e) {
 
-        Log.e("--------------", e.toString());
+        boolean isNetworkError = (e instanceof ConnectException) ||
+                (e instanceof TimeoutException) ||
+                (e instanceof SocketTimeoutException) ||
+                (e instanceof NetworkErrorException) ||
+                (e instanceof UnknownHostException);
+        // Log prints no stack trace for an UnknownHostException, so the message names e as well.
+        Log.e(TAG, describeRequest() + ": request failed, isNetworkError=" + isNetworkError
+                + ", " + e.toString(), e);
         checkHideLoading();
         try {
-            if ((e instanceof ConnectException) ||
-                    (e instanceof TimeoutException) ||
-                    (e instanceof SocketTimeoutException) ||
-                    (e instanceof NetworkErrorException) ||
-                    (e instanceof UnknownHostException)) {
-                onException(e, true);
-            } else {
-
-                onException(e, false);
-            }
+            onException(e, isNetworkError);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            logHookException("onException", e1);
         }
     }
 
     @Override
     public void onComplete() {
 
+        if (!hasReply) {
+            Log.w(TAG, describeRequest() + ": completed without a reply");
+        }
+    }
+
+
+    /**
+     * Start of every log line: the concrete subclass and, once subscribed, the time since then.
+     */
+    private String describeRequest() {
+
+        String name = getClass().getName();
+        if (subscribedAtNanos == null) {
+            return name;
+        }
+        long elapsedMs = (System.nanoTime() - subscribedAtNanos) / 1000000;
+        return name + " after " + elapsedMs + " ms";
+    }
+
+
+    private void logHookException(String hook, Exception e) {
+
+        Log.e(TAG, describeRequest() + ": " + hook + " threw " + e.toString(), e);
     }
 
 
